The map home screen tests can pass while the map is wrong. A refresh that leaves a car's old marker behind goes unnoticed, as does one that loses the other car. The check that nothing refreshes while the screen is paused looks only after resume, where late answers to paused refreshes could satisfy it. The own-position test breaks with a null pointer when its marker is missing, accepts duplicates and never checks latitude. These tests should fail clearly whenever a marker is stale, doubled, missing or moved during a pause, with every existing check kept.

The tests on this screen mostly ask one question: where is this car's marker now? The car helper answers a weaker one. It scans all markers, keeps any whose sim id and latitude match, and returns as soon as it has a match. Its own comment says that when several match, the last one scanned wins. Nothing looks at the car's other markers, so the helper proves that a marker exists at the new place but not that the old one has gone.

Take a refresh that draws car 868120000000001 at 22.53805 and forgets to remove the marker at 22.53705. The present lambda passes over the old marker because its latitude differs, stores the new one and returns true, so the test goes on. A user would see the same car twice. Under the stricter rule the helper gathers both markers, sees a count of two and keeps waiting. The wait never succeeds, so the test should fail through whatever limit waitUntil applies.

The fix belongs in the helper, since the interval refresh, the popup refresh and the title bar refresh all go through it. I collect every marker of the car first, then require exactly one, and only then compare its latitude. The exact comparison stays: the positions expected today already match with ==, and a tolerance would loosen the check for no gain.

The opposite fault is a refresh that loses a car. After each of the three refreshes the tests look only at the first car, so a redraw that dropped 868120000000002 would go unseen. I want each route to confirm that the second car still has exactly one marker. I leave its latitude out of that check, because these tests state only how the first car moves, and I would rather not pin a movement they say nothing about.

The pause check has a subtler hole. It pauses, lets ten seconds of looper time go by, resumes, and waits for 22.53905. Its comment claims that this position appears only if no refresh ran while paused. That does not follow. The helper succeeds on the first moment at which the latitude matches, and 22.53905 is also the first position that a wrongly running paused refresh would produce.

Suppose the screen keeps refreshing through the pause. Ten seconds hold five intervals of two seconds, so the server moves the car from 22.53805 up to 22.54305. Answers probably arrive on background threads and are drawn once the main looper runs, possibly one at a time after resume. When the first is drawn, the car sits at 22.53905 and the present wait is satisfied. The test then passes on exactly the behaviour it is meant to forbid, depending on timing.

The sound place to look is before resume, while the expected position is still 22.53805 and any movement at all is an error. An immediate look would have the mirror-image race, since answers still under way would not have been drawn yet and the car would seem to have stayed put. So the check has to give them time to land, and it has to do so in real time, because moving the looper clock does not make a local server answer sooner.

I can do that with the waiting helper the tests already use, by giving it a condition that turns true after half a second. The car helper depends on that same wait to see server answers drawn, so it must keep the main looper moving, which a bare sleep would not. Afterwards a direct assertion compares one marker at 22.53805. In the faulty case above it would find the car further north and report both values. Should the wait itself nudge the looper clock forward, that does no harm here, because a paused screen ought not to refresh in any case.

Half a second is a compromise. An answer slower than that could still slip past, but against a local server it is generous, and it costs the suite that time once. I considered calling finishRequests in the middle of the test instead, which sounds more exact. It is used today only in teardown, and whether requests can still be made after it would have to be checked, so I keep away from it.

The own-position test has the same family of weaknesses. It waits for a car marker and assumes the own-position marker is drawn by then, which may hold but is not guaranteed. If no marker is flagged as the own location, mine stays null and the next line throws a NullPointerException instead of saying what is missing. If there are two, the loop quietly keeps the last. It should wait for exactly one such marker directly. The wait for the second car stays, as it still shows that cars and own position appear together.

That test also sets latitude 22.5 and longitude 114.1 but compares only the longitude. A marker at latitude 0 and longitude 114.1 passes today. Comparing the latitude with the same 1e-9 tolerance closes that, and it should be safe, because the longitude already arrives unconverted within that tolerance. The title check and the check that the action row is hidden stay as they are.

To serve both kinds of lookup I use one filter over the markers' data, with a small predicate for a car's sim id and the isMyLoc flag for the own position. It reads markers in the same way as the present loops, so it assumes nothing new about the map helpers. The one real assumption is that the screen keeps a single marker for each car. If it deliberately drew a second one carrying the same sim id, the stricter helper would object, so that is the first thing to confirm when the suite runs. I would also break the screen on purpose, once by leaving an old marker and once by refreshing while paused, to see each check fail.

@@ -2,9 +2,9 @@
  * Tests the map home screen MainActivity against the local platform server, with the demo account
  * written into the session through MapScreens.login. setUp also stores a car refresh interval of 2
  * seconds under indextTime and turns off the first-run notification prompt, which only the prompt
- * test turns back on. The car helper polls the map's markers until a given car sits at an expected
- * latitude, so each server refresh shows up as a new position. The started helper reports which
- * screen a button launched.
+ * test turns back on. The car helper polls the map's markers until a given car has exactly one, at
+ * an expected latitude, so each server refresh shows up as a new position and a marker left behind
+ * at the last one fails the test. The started helper reports which screen a button launched.
  */
 package com.calrolix.xuhangjiaxgh.view.act;
 
@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import platform.PlatformServer;
 
@@ -88,22 +91,48 @@
         mapView = controller.get().findViewById(R.id.main_mv);
     }
 
-    /** The marker of the car, once the map shows it at latitude lat. */
+    private static Predicate<MarkerDataEntity> isCar(String simId) {
+        return e -> simId.equals(e.getSim_id());
+    }
+
+    /** The markers the map shows right now whose data matches wanted. */
+    private List<Marker> markers(Predicate<MarkerDataEntity> wanted) {
+        List<Marker> shown = new ArrayList<>();
+        for (Marker m : MapScreens.markers(mapView)) {
+            if (wanted.test(MapScreens.entity(m))) {
+                shown.add(m);
+            }
+        }
+        return shown;
+    }
+
+    /** The marker whose data matches wanted, once the map shows exactly one such marker. */
+    private Marker only(Predicate<MarkerDataEntity> wanted) {
+        TestPlatform.waitUntil(() -> markers(wanted).size() == 1);
+        return markers(wanted).get(0);
+    }
+
+    /** The marker of the car, once it is the car's only one and sits at latitude lat. */
     private Marker car(String simId, double lat) {
-        // A one-element array lets the lambda store its find, and when several markers match, the
-        // last one scanned wins; latitude is compared with ==, so the expected value must equal
-        // the marker's position exactly.
-        Marker[] found = new Marker[1];
+        // A second marker of the car, such as one left at its last position, keeps the wait going;
+        // latitude is compared with ==, so the expected value must equal the marker's position
+        // exactly.
         TestPlatform.waitUntil(() -> {
-            for (Marker m : MapScreens.markers(mapView)) {
-                MarkerDataEntity e = MapScreens.entity(m);
-                if (simId.equals(e.getSim_id()) && m.getPosition().latitude == lat) {
-                    found[0] = m;
-                }
-            }
-            return found[0] != null;
+            List<Marker> shown = markers(isCar(simId));
+            return shown.size() == 1 && shown.get(0).getPosition().latitude == lat;
         });
-        return found[0];
+        return markers(isCar(simId)).get(0);
+    }
+
+    /** Checks that the car's only marker is still at latitude lat after late answers could land. */
+    private void assertCarStays(String simId, double lat) {
+        // The half second is real time, because the server's answers do not follow the looper's
+        // clock.
+        long start = System.nanoTime();
+        TestPlatform.waitUntil(() -> System.nanoTime() - start >= Duration.ofMillis(500).toNanos());
+        List<Marker> shown = markers(isCar(simId));
+        assertEquals(1, shown.size());
+        assertEquals(lat, shown.get(0).getPosition().latitude, 0);
     }
 
     private String started() {
@@ -123,12 +152,14 @@
         car("868120000000002", 22.54305);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         car("868120000000001", 22.53805);
-
-        // The car appears only one step further, at 22.53905, after ten paused seconds that span
-        // five intervals, which is what happens only if no refresh ran while the screen was
-        // paused.
+        only(isCar("868120000000002"));
+
+        // Ten paused seconds span five intervals, and the car must not have moved by their end.
+        // This is checked before resuming, because a refresh that ran while paused would also
+        // bring the car past 22.53905, the one step that resuming moves it.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertCarStays("868120000000001", 22.53805);
         controller.resume();
         car("868120000000001", 22.53905);
     }
@@ -154,6 +185,7 @@
         // Refresh only moves the car a step; it starts no screen and keeps the popup shown.
         activity.findViewById(R.id.btn_marker_refresh).performClick();
         car("868120000000001", 22.53805);
+        only(isCar("868120000000002"));
         assertEquals(null, started());
         assertTrue(activity.findViewById(R.id.tv_marker_name).isShown());
     }
@@ -173,6 +205,7 @@
         car("868120000000001", 22.53705);
         activity.findViewById(R.id.iv_refresh).performClick();
         car("868120000000001", 22.53805);
+        only(isCar("868120000000002"));
 
         // Each checkbox click flips one map setting, so two clicks return it to the start: traffic
         // off and the normal map type.
@@ -201,17 +234,12 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         open();
-        // Waiting for a car marker makes sure the markers are drawn before the loop looks for the
-        // own-position one.
+        // The own position is marked exactly once, next to the cars.
         car("868120000000002", 22.54305);
-        Marker mine = null;
-        for (Marker m : MapScreens.markers(mapView)) {
-            if (MapScreens.entity(m).isMyLoc()) {
-                mine = m;
-            }
-        }
-        // The own-position marker uses the longitude set above, compared within 1e-9, and its
-        // popup shows "My location" with the action row hidden.
+        Marker mine = only(MarkerDataEntity::isMyLoc);
+        // The own-position marker uses the latitude and longitude set above, compared within 1e-9,
+        // and its popup shows "My location" with the action row hidden.
+        assertEquals(22.5, mine.getPosition().latitude, 1e-9);
         assertEquals(114.1, mine.getPosition().longitude, 1e-9);
         MapScreens.tap(mapView, mine);
         assertEquals("My location", ((TextView) controller.get().findViewById(R.id.tv_marker_name)).getText().toString());
